The push tests judge what the page is told by looking only at the most recent script it received. A message sent twice at launch, an extra script before the expected one, or two messages in the wrong order all pass unnoticed. Nothing covers a push launch once its page finishes, or what follows an app link.

Make these tests check the whole sequence of messages for push launches, a tapped notification, app links and plain launches, including that a later page finish adds nothing after a plain or app-link launch. Keep every existing guarantee checked.

The tests talk to the page through the web view's shadow, and the only thing they read about scripts is `lastEvaluatedJavascript`. That is a single slot: each new script overwrites the one before. Every assertion about what the page hears is therefore really an assertion about the final script at the moment of looking, and anything earlier is lost.

In the push launch case, the test asks whether the last script contains `'appOpenedFromPushNotificationInNativeApp'`. Suppose the activity sends that message twice. The slot holds the second copy, the `contains` check is true, and the test passes. Had each script been kept, the sequence would hold two entries, and comparing it with a list of one would fail. That is the difference I want.

The token test already works around the single slot. It evaluates a marker, `'page script'`, then finishes the page again, waits two seconds and checks that the marker is still last. That does prove no second send follows the marker, but it says nothing about what came before the token message, and the test has to inject a script of its own to learn anything at all.

The app link test shows the same strain. It moves the clock by one second and calls `runOneTask` so it can look before anything else overwrites the slot. The care taken there suggests that another message is due at the same moment, most likely the push token, since a plain launch sends it one second after the page finishes. The test stops right after the link, so neither the following message nor the order is pinned.

I could keep going with markers and single-stepping the looper. But each new question would need its own trick, and stepping tasks ties a test to how many tasks the activity posts. Recording every script answers count, order and absence in the same way, so that is the route I take.

Robolectric gives a natural place for it. A subclass of `ShadowWebView` can override `evaluateJavascript`, append the script to a list and call the parent implementation. The class-level `@Config` installs it for `WebView`, and because it is still a `ShadowWebView`, `lastLoadedUrl`, `webViewClient` and `lastEvaluatedJavascript` go on working. Calling the parent matters: the checks on the token's value and on the quoted link still read the last script.

Comparing whole scripts would make the expectations long and tie them to formatting nobody cares about here. What identifies a message is the single-quoted event name, which has the same shape in all three cases: it starts with `app` and ends with `InNativeApp`. So the shadow offers a view that reduces each script to that name. A script with no such name is listed in full rather than skipped, because skipping it would hide exactly the kind of unexpected script I am trying to catch.

Take a plain launch whose page finishes once. At 999 ms the last script is null and the test keeps that check. At 1000 ms the present test sees a last script containing `'appLoadedInNativeApp'`. The new one sees a sequence of exactly that one event, so an extra script ahead of it now fails. After a second finish and two more seconds the sequence must still be that single entry. That covers what the marker proved and more, so the marker can go.

For an app link, single-stepping stays for the first look: after one task the sequence must be just `appOpenedFromUrlInNativeApp`, and the two checks on the escaped link remain. Then I let the looper run what is already due and expect the link event followed by `appLoadedInNativeApp`. A second page finish and two more seconds must leave that pair alone. Today a repeated link message or a missing token after a link would go unseen.

The push launch needs a case of its own past the moment of launch. Both ways of marking such a launch, the app's own `PUSH_EXTRA` and `google.message_id`, go through the same steps: launch, finish the page, wait 999 ms and see only the push event, then wait one more millisecond and see the token event after it. That separates the immediate message from the delayed one and shows that a push launch does not cost the server its token. Since two tests now need the same pair of intents, they come from one small helper that carries the comment explaining them.

The notification test checks that the saved intent targets `MainActivity` and carries `PUSH_EXTRA`, and leaves the reporting to other tests. Launching with that very intent closes the gap cheaply: if the extra the service writes and the one the activity reads ever drift apart, this assertion sees it. `launch` calls `setClass` on the intent it is given, so I do this after the component has been asserted.

Some of the new expectations rest on the activity's code, which I infer from the behaviour the tests already establish. That the token follows a link, and follows a push, is probably so, because the delayed send appears to depend only on the first page finish. If one of these expectations turns out false, it deserves a look at the activity before the expectation is softened.

I leave one case out on purpose: a second page finishing inside the one-second wait. Whether the first finish is counted when it happens or when the delayed message fires has to be checked in the activity first, and a guess has no place in an assertion. The repeated finishes I do cover come after the wait has passed, which is the situation the token test already describes.

Last, the description at the top says the shadow gives the last loaded URL and evaluated script. That becomes an understatement once the full sequence is kept, so it has to name the recording shadow. The plain launch check also moves to the sequence: an empty list says the same as a null last script, in the terms the other cases use.

@@ -1,9 +1,10 @@
 /*
  * Covers the messaging service that turns notification pushes into system notifications, and what
  * MainActivity tells the page depending on how it was launched. launch builds a fresh MainActivity
- * from the given intent and returns its web view, whose shadow gives the last loaded URL and
- * evaluated script. Delayed page events are driven by the main looper's clock, which shows the
- * one-second wait after a page finishes and that only the first finish counts.
+ * from the given intent and returns its web view. Its shadow, RecordingWebView, keeps every script
+ * the page is sent, in order, next to the last loaded URL. Delayed page events are driven by the
+ * main looper's clock, which shows the one-second wait after a page finishes and that only the
+ * first finish counts.
  */
 package world.frs.booking.android
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
@@ -25,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowWebView
 import world.frs.booking.android.service.MyFirebaseMessagingService
 import world.frs.booking.android.service.MyFirebaseMessagingService.Companion.PUSH_EXTRA
 import world.frs.booking.android.utils.AppConstants
@@ -33,8 +40,37 @@
 
 /** Pushes, launches from a push or an app link, and the push token. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [PushTest.RecordingWebView::class])
 class PushTest {
     private val looper = shadowOf(Looper.getMainLooper())
+
+    /** Keeps every script the page is sent, where the stock shadow keeps only the last one. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        private val scripts = mutableListOf<String>()
+
+        /** The event each script names, in order; a script that names none is listed whole. */
+        val messages get() = scripts.map { EVENT.find(it)?.groupValues?.get(1) ?: it }
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    private companion object {
+        const val FROM_PUSH = "appOpenedFromPushNotificationInNativeApp"
+        const val FROM_LINK = "appOpenedFromUrlInNativeApp"
+        const val PAGE_LOADED = "appLoadedInNativeApp"
+        val EVENT = Regex("'(app\\w+InNativeApp)'")
+    }
+
+    private val FRSWebview.recorder get() = shadowOf(this) as RecordingWebView
+
+    /** Either the app's own PUSH_EXTRA or a google.message_id extra marks a launch from a push. */
+    private fun pushLaunches() =
+        listOf(Intent().putExtra(PUSH_EXTRA, PUSH_EXTRA), Intent().putExtra("google.message_id", "0:1"))
 
     /**
      * setClass only sets the component, so the caller's action, data and extras stay on the
@@ -66,6 +102,8 @@
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals(PUSH_EXTRA, opens.getStringExtra(PUSH_EXTRA))
+        // Launching with that very intent tells the page about the push, once.
+        assertEquals(listOf(FROM_PUSH), launch(opens).recorder.messages)
     }
 
     @Test
@@ -78,20 +116,33 @@
 
     @Test
     fun launchFromAPushTellsThePage() {
-        // Either the app's own PUSH_EXTRA or a google.message_id extra marks a launch from a push.
-        for (intent in listOf(Intent().putExtra(PUSH_EXTRA, PUSH_EXTRA), Intent().putExtra("google.message_id", "0:1"))) {
-            val web = shadowOf(launch(intent))
+        for (intent in pushLaunches()) {
+            val web = launch(intent).recorder
             assertEquals(AppConstants.url, web.lastLoadedUrl)
-            assertTrue(web.lastEvaluatedJavascript.contains("'appOpenedFromPushNotificationInNativeApp'"))
+            assertEquals(listOf(FROM_PUSH), web.messages)
         }
         // A plain launch evaluates no script at all.
-        assertNull(shadowOf(launch()).lastEvaluatedJavascript)
+        assertEquals(emptyList<String>(), launch().recorder.messages)
+    }
+
+    @Test
+    fun launchFromAPushStillSendsTheTokenAfterTheFirstPage() {
+        for (intent in pushLaunches()) {
+            val webView = launch(intent)
+            val web = webView.recorder
+            web.webViewClient.onPageFinished(webView, AppConstants.url)
+            // The push is reported at launch; only the token waits for the full second.
+            looper.idleFor(Duration.ofMillis(999))
+            assertEquals(listOf(FROM_PUSH), web.messages)
+            looper.idleFor(Duration.ofMillis(1))
+            assertEquals(listOf(FROM_PUSH, PAGE_LOADED), web.messages)
+        }
     }
 
     @Test
     fun firstPageFinishSendsThePushTokenOnce() {
         val webView = launch()
-        val web = shadowOf(webView)
+        val web = webView.recorder
         web.webViewClient.onPageFinished(webView, AppConstants.url)
         // The token message waits one second after the page finishes: at 999 ms nothing has run,
         // at 1000 ms it has.
@@ -101,15 +152,13 @@
         // The stub token is made once per process, so reading it here gives the same value the
         // activity sent.
         val token = FirebaseInstanceId.getInstance().instanceId.result.token
-        assertTrue(web.lastEvaluatedJavascript.contains("'appLoadedInNativeApp'"))
+        assertEquals(listOf(PAGE_LOADED), web.messages)
         assertTrue(web.lastEvaluatedJavascript.contains("firebaseInstanceId: '$token'"))
 
-        // Marks the last script, so any second send would overwrite it; after another page finish
-        // and 2 s it is still there.
-        webView.evaluateJavascript("'page script'", null)
+        // After another page finish and 2 s, the token is still the only script ever sent.
         web.webViewClient.onPageFinished(webView, AppConstants.url)
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("'page script'", web.lastEvaluatedJavascript)
+        assertEquals(listOf(PAGE_LOADED), web.messages)
     }
 
     @Test
@@ -118,7 +167,7 @@
         // pasted in raw.
         val link = "https://app.example/booking/7?ref=mail&note=\"vip\""
         val webView = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        val web = shadowOf(webView)
+        val web = webView.recorder
         web.webViewClient.onPageFinished(webView, AppConstants.url)
         // idle runs only tasks already due, so the delayed app-link message has not fired yet.
         looper.idle()
@@ -127,8 +176,16 @@
         // task.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         looper.runOneTask()
-        assertTrue(web.lastEvaluatedJavascript.contains("'appOpenedFromUrlInNativeApp'"))
+        assertEquals(listOf(FROM_LINK), web.messages)
         assertTrue(web.lastEvaluatedJavascript.contains("url: " + JSONObject.quote(link)))
         assertTrue(web.lastEvaluatedJavascript.contains("""note=\"vip\""""))
+
+        // The push token is due at the same moment and follows the link.
+        looper.idle()
+        assertEquals(listOf(FROM_LINK, PAGE_LOADED), web.messages)
+        // A later page finish repeats neither of them.
+        web.webViewClient.onPageFinished(webView, AppConstants.url)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(FROM_LINK, PAGE_LOADED), web.messages)
     }
 }
